When a redeemed coupon fails to load, the screen gives the user nothing useful. Offline, or when the viewer or coupon host can't be reached, the spinner goes away and the WebView's raw error page sits under the toolbar, with no explanation and no way to try again. If the coupon link can't be prepared for the PDF viewer at all, nothing loads and the spinner never goes away. The screen should tell the user the coupon couldn't be loaded. Where trying again makes sense, it should offer a retry, and it should always offer a way back to the reward store.

Today the activity shows the shared ProgressWheelDialog at the top of onCreate and relies on one callback to hide it: onPageFinished in the anonymous WebViewClient. That client overrides only onPageFinished and shouldOverrideUrlLoading. A failed main-frame load is logged nowhere and reported to nobody. WebView still finishes the page, so the spinner is dismissed and the user is left looking at the engine's built-in error page. For a coupon the user has just spent points on, that reads like the coupon is gone.

The second gap is in the PDF branch. The coupon URL is percent-encoded with URLEncoder.encode, using a charset name taken from a string resource. If that throws UnsupportedEncodingException, the catch block logs through Timber, prints the stack trace and stops. No loadUrl runs, so onPageFinished never fires, and loadingDialog stays on screen indefinitely. The comment above the call even says "if encoding throws, nothing is loaded", and nothing else happens either. The user is stuck behind a spinner with only the system back key.

What I want is one place that handles "the coupon could not be shown". That place is a small private method, showLoadError, which takes the URL worth retrying, or null when retrying cannot help. It builds an android.app.AlertDialog with a short title and message and a "Reward Store" button that calls the existing openRewardStore. When given a URL, it also adds a "Retry" button that shows the loading dialog again and calls loadUrl on that URL. I use the platform AlertDialog rather than an AppCompat one because the file imports nothing from a support library, and the platform class is guaranteed to be there. The dialog is not cancelable, so the user has to pick one of the two ways out rather than being dropped back onto the error page. It also returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The newer callback needs API 23. Its default implementation forwards to the old one only when the request is for the main frame, so overriding the old signature alone covers every API level. It also ignores subresource failures, such as a single image inside the Docs viewer failing, which should not trigger an error dialog. The override is marked @SuppressWarnings("deprecation") so the build stays quiet.

I do not show the dialog from inside onReceivedError. Instead I record failingUrl in a new failedUrl field and log the error code and description through Timber, which the file already uses. onPageFinished still fires after the error and still dismisses loadingDialog as before. Then, if failedUrl is set, it clears the field and calls showLoadError with the saved URL. Doing it in that order means dismissDialog is called exactly once per page, as it is today. I do not have to rely on ProgressWheelDialog tolerating a double dismiss, which I would otherwise still have to check. The error dialog also never appears on top of a spinner that is about to vanish.

The WebView needs to be reachable from the retry button, so the local `WebView webview` in onCreate becomes a `webview` field assigned with `this.webview = findViewById(...)`. Every later use in onCreate, such as getSettings and both loadUrl calls, keeps reading the same object through the field, so the settings and the viewer-versus-direct branching stay as they are.

Retrying failingUrl rather than the original extra matters for links. shouldOverrideUrlLoading keeps every followed link inside this WebView. If the coupon loads fine but a link the user taps fails, the retry should reload that link, not throw the user back to the coupon. failingUrl is exactly the URL that failed. For a first-load failure in the PDF branch it is the full gview URL with the encoded coupon address, which is what should be retried.

In the encoding catch I add loadingDialog.dismissDialog() followed by showLoadError(null). Retrying the same encode with the same charset name would fail the same way, so that dialog offers only the way back to the store. I keep the Timber and printStackTrace lines as they are.

Take an example: a coupon whose URL ends in .pdf, opened with no network. Today the gview URL is loaded, WebView reports something like ERROR_HOST_LOOKUP internally, and onPageFinished dismisses the spinner. The user then sees the engine's "webpage not available" page with the coupon title in the toolbar. After the change, onReceivedError stores the gview URL and logs the code. onPageFinished dismisses the spinner and opens "Coupon unavailable" with Retry and Reward Store. Tapping Retry once connectivity is back shows the spinner, reloads the same gview URL, and this time onPageFinished finds failedUrl null and just dismisses.

Second example: the encoding throws. Today the user sees the spinner forever with nothing behind it. After the change the spinner is dismissed right away and the dialog shows only Reward Store. Tapping it starts RewardActivity with FLAG_ACTIVITY_CLEAR_TOP, which, as the comment on openRewardStore says, finishes this activity on the way back.

Some cases stay out of scope. onReceivedError does not fire for HTTP error statuses such as a 404 from the coupon host, so such a page still renders the server's own response. Handling that needs onReceivedHttpError and a decision about which statuses count, which I would rather make separately. Non-PDF coupons take the direct loadUrl path and get the same failure handling through the client, since the client is installed before either load.

Comments need to follow. The class header says the progress dialog is dismissed when the WebView reports a finished page. It will now also say that load failures open a dialog offering a retry and a way back. The comment on showDialog in onCreate mentions the encoding failure as a second dismissal path. The comment above the encode call no longer says "nothing is loaded" as if that were the end of it. The comment on onPageFinished describes the error dialog it may now open.

Callers start this activity with an Intent carrying the extras, and the Robolectric test builds it the same way, so no caller-facing name or extra changes. A test should drive the WebViewClient's onReceivedError and then onPageFinished on the activity's WebView. It should assert that the latest alert dialog is showing with both buttons, and that clicking the positive button loads the failing URL again. A second case can check that a normal onPageFinished without an error shows no dialog. Robolectric's shadow WebView probably exposes the last loaded URL and the installed client for this, but that still has to be checked.

@@ -3,13 +3,16 @@
  * button back to the reward store. The coupon URL and name arrive as the CouponPdf and CouponName
  * intent extras; URLs ending in .pdf are wrapped into an embedded viewer link, and others load as
  * they are. A shared progress dialog is shown before loading starts and dismissed when the WebView
- * reports a finished page.
+ * reports a finished page. If the page fails to load, or the viewer link cannot be built, a dialog
+ * tells the user and offers a retry where that can help, and always a way back to the reward store.
  */
 package com.pelrito.checkerspick6.reward_store;
 
 import app.base.BaseAuthActivity;
 import app.base.ProgressWheelDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,9 @@
     private final String logTag = RedeemedRewardActivity.class.getSimpleName();
     private TextView couponButton;
     private ProgressWheelDialog loadingDialog;
+    private WebView webview;
+    // URL of the main-frame load that failed; set by onReceivedError, consumed by onPageFinished.
+    private String failedUrl;
 
     @Override
     public void onClick(View view) {
@@ -52,11 +58,40 @@
         startActivity(rewardIntent);
     }
 
+    /**
+     * Tells the user the coupon could not be shown. A non-null retryUrl adds a Retry button that
+     * shows the loading dialog again and reloads that URL; the Reward Store button is always there.
+     */
+    private void showLoadError(final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Coupon unavailable")
+                .setMessage("Your coupon could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Reward Store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRewardStore();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingDialog.showDialog(RedeemedRewardActivity.this);
+                    webview.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeemed_reward);
         this.loadingDialog = ProgressWheelDialog.getInstance();
-        // Shown before the page starts loading; onPageFinished below is what dismisses it.
+        // Shown before the page starts loading; onPageFinished below dismisses it, and so does a
+        // failure to build the viewer link.
         this.loadingDialog.showDialog(this);
         setSupportActionBar(findViewById(R.id.toolbar));
         Intent intent = getIntent();
@@ -72,7 +107,7 @@
         couponTitleView.setText(couponTitle);
         this.couponButton = findViewById(R.id.toolbar_coupon_button);
         this.couponButton.setOnClickListener(this);
-        WebView webview = findViewById(R.id.activity_redeemed_reward_pdf);
+        this.webview = findViewById(R.id.activity_redeemed_reward_pdf);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -83,10 +118,25 @@
 
         webview.setWebViewClient(new WebViewClient() {
             // Fires for each finished page, including pages reached through links, and dismisses
-            // the dialog each time.
+            // the dialog each time. If the load failed, the error dialog is opened afterwards so
+            // it never sits under the progress dialog.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismissDialog();
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadError(retryUrl);
+                }
+            }
+
+            // Only main-frame failures reach this callback on every API level, so a broken image
+            // inside the viewer does not count as a failed coupon.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("Coupon page failed to load (%d): %s", errorCode, description);
+                failedUrl = failingUrl;
             }
 
             // Every link followed inside the page loads in this same WebView rather than in an
@@ -102,11 +152,14 @@
             try {
                 // The coupon URL is percent-encoded, with the charset named in a string resource,
                 // so it survives as the viewer's url query parameter; if encoding throws, nothing
-                // is loaded.
+                // is loaded and the error dialog offers only the way back, since a retry would
+                // fail the same way.
                 webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(couponPdfUrl, getString(R.string.encode_utf_8)));
             } catch (UnsupportedEncodingException e) {
                 Timber.e(e, "Unable to encode URL");
                 e.printStackTrace();
+                loadingDialog.dismissDialog();
+                showLoadError(null);
             }
         } else {
             webview.loadUrl(couponPdfUrl);
